Day shifting and pattern formatters in the date helpers always follow the time zone the JVM happens to run in. A caller whose dates belong to another zone cannot say so: shifting a midnight date by one day can miss the next midnight, or even stay on the same calendar day, around a daylight saving change, and text is read and written against the server's clock. Let callers pass a `java.util.TimeZone` to `addDays` and `getDateTimeFormatter`. Calls without a zone, or with a null one, must behave as they do today, and thread cleanup must cover anything newly cached.

The two helpers that depend on a time zone give the caller no say in which one applies. `addDays` builds its calendar with `Calendar.getInstance()`, and the comment beside it already admits that the result depends on the JVM's default time zone and locale. The formatter helper stores what `DateTimeFormat.forPattern(pattern)` returns, and a Joda formatter made that way carries no zone of its own. It falls back on the default zone when it parses text or prints raw milliseconds.

That is fine while the server and the data share a zone. It stops being fine when a process in one zone handles dates that belong to another, because a calendar day is only defined relative to a zone. One workaround today is to change the JVM default, which affects every thread in the process.

A concrete case for the day shift: take a `java.sql.Date` for midnight on 2 November 2025 in America/New_York, which is 04:00 UTC, and run on a JVM whose default is Asia/Tokyo. Tokyo has no daylight saving change, so `calendar.add(Calendar.DATE, 1)` moves the instant by exactly 24 hours, to 04:00 UTC on 3 November. In New York the clocks have gone back in the meantime, so that instant is 23:00 on 2 November. One day was added and the date is still the same day there.

With the New York zone passed in, the calendar keeps the wall clock of that zone and lands on midnight of 3 November, which is 05:00 UTC, a shift of 25 hours. In spring the error goes the other way. Midnight on 9 March 2025 plus one day under Tokyo gives 01:00 on 10 March in New York, whereas the New York calendar gives 00:00, after only 23 hours.

For formatters, the pattern `yyyy-MM-dd HH:mm` applied to epoch millisecond 0 prints `1970-01-01 09:00` on the Tokyo JVM. Bound to UTC it prints `1970-01-01 00:00`. Parsing `1970-01-01 00:00` to milliseconds gives -32400000 in the first case and 0 in the second, so the same text turns into two different instants depending on where the process runs.

I add an overload to each helper instead of changing the existing signatures. `SqlDateIterator` calls `addDays` with a date and a day count, and `DateTimeConverter` asks for formatters by pattern alone, so both forms have to keep compiling and keep their meaning. The two-argument `addDays` becomes a call to the three-argument one with a null zone, and a null zone selects the same `Calendar.getInstance()` call as before. The null check on the date now sits in the longer method, so a null date still gives null from either form.

I take `java.util.TimeZone` in both places, although Joda has its own `DateTimeZone`. `Calendar` needs the JDK type, and one type across both helpers lets a caller hold a single zone value and use it for both. The conversion goes through `DateTimeZone.forTimeZone`, which throws `IllegalArgumentException` for a zone it does not know. I let that exception through: silently falling back to the default zone would bring back exactly the confusion this is meant to end.

A null zone means the JVM default in the formatter helper as well, but I do not resolve it to a concrete zone. The overload returns the plain formatter from the single-argument method, which consults the default each time it is used. Binding it to `TimeZone.getDefault()` would freeze the default in the cached object, and it would also convert a `DateTime` that carries its own zone, which the plain formatter prints in that zone. A null pattern takes the same route, so both forms answer it alike.

The zoned formatters need a place of their own. `FORMATTERS` is keyed by pattern only, so putting a bound formatter there would hand it to the next caller that asks for the same pattern without a zone. Gluing zone and pattern into one string key would avoid a second field, but a pattern can contain nearly any quoted text, and I would have to argue that no two combinations collide. A second `ThreadLocal`, holding a map per zone ID and inside it a map per pattern, needs no such argument.

I did consider not caching the zoned ones, since `withZone` on an existing formatter is cheap. Converting the zone is a lookup by ID on every call, though, and a helper that returns a cached object in one form and a fresh one in the other would be an odd contract. I key on `getID()` and not on the `TimeZone` object because a `TimeZone` is mutable and makes a poor map key, and because the Joda conversion works from the ID anyway.

That last point has one consequence worth stating. A hand-built `SimpleTimeZone` with private rules under a well-known ID is treated by the formatter as the well-known zone, while `addDays` passes the object itself to `Calendar` and honours its rules. Zones obtained through `TimeZone.getTimeZone` are not affected by this, apart from any difference between the zone data of the JDK and that of Joda.

The second cache makes cleanup part of the work. `clearThreadLocal` currently removes only `FORMATTERS`, and `DefaultThreadLocalHandler` relies on that one call to release what this class holds. If it skipped the new map, a pooled thread would keep its zoned formatters for as long as it lives. Both are now removed together. When a pattern or zone is rejected, an empty inner map for that zone ID may stay behind until then, which is harmless, because no zoned formatter is stored and the next call fails in the same way.

One limit stays with the caller. `java.sql.Date.toString()` renders in the JVM's default zone, so a date shifted correctly for New York can still look off when printed that way on a Tokyo server. The instant is right, and a formatter bound to the same zone shows the expected day, which is a good reason to offer both options together.

Tests should pin the November and March cases with the default zone set to Asia/Tokyo and restored afterwards, comparing milliseconds and not strings. They should check that a null zone gives the same result as the two-argument call, and that the date passed in is unchanged. For formatters, I would print epoch 0 under UTC and under the default, ask for the same pattern with and without a zone in both orders to show that neither leaks into the other, and confirm that a repeated request with a zone returns the same instance until `clearThreadLocal` runs and a new one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Date helpers: shifting Date values by seconds or days without changing the argument, classifying
  * date-time types, converting from Joda or epoch millis, and returning Joda formatters cached per
- * thread and pattern. The cache lives in a ThreadLocal that getDateTimeFormatter fills lazily and
- * clearThreadLocal drops for the calling thread only.
+ * thread and pattern, or per thread, time zone and pattern. Shifting by days and formatting follow
+ * the JVM's default time zone unless the caller passes one. The caches live in ThreadLocals that
+ * the getDateTimeFormatter methods fill lazily and clearThreadLocal drops for the calling thread
+ * only.
  */
 package com.velralio.nsp.common.util;
 
@@ -10,8 +12,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +33,13 @@
      * Formatters built per thread and pattern; cleared by {@link #clearThreadLocal()}.
      */
     private static final ThreadLocal<Map<String, DateTimeFormatter>> FORMATTERS = new ThreadLocal<Map<String, DateTimeFormatter>>();
+
+    /**
+     * Formatters bound to a time zone, built per thread, zone ID and pattern; kept apart from
+     * {@link #FORMATTERS} so that a bound formatter never answers a request without a zone.
+     * Cleared by {@link #clearThreadLocal()}.
+     */
+    private static final ThreadLocal<Map<String, Map<String, DateTimeFormatter>>> ZONED_FORMATTERS = new ThreadLocal<Map<String, Map<String, DateTimeFormatter>>>();
 
     /**
      * ユーティリティクラスのため、コンストラクターは非公開
@@ -63,13 +74,27 @@
      * @return 加算後の日付、nullの場合null
      */
     public static java.sql.Date addDays(java.sql.Date date, int days) {
+        // Without a zone the JVM's default time zone applies.
+        return addDays(date, days, null);
+    }
+
+    /**
+     * 指定したタイムゾーンの暦で日数を加算した日付を返します。引数の日付は変更しません。
+     * 夏時間の切り替えをまたぐ場合も、そのタイムゾーンでの時刻が維持されます。
+     *
+     * @param date 日付
+     * @param days 加算する日数(負数は減算)
+     * @param zone タイムゾーン、nullの場合JVMのデフォルト
+     * @return 加算後の日付、nullの場合null
+     */
+    public static java.sql.Date addDays(java.sql.Date date, int days, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        // Calendar keeps the wall-clock time across daylight saving changes.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the JVM's default time zone and locale, so the result depends
-        // on those defaults.
+        // Calendar keeps the wall-clock time of its zone across daylight saving changes, so a day
+        // can be 23 or 25 hours long. With a null zone the result depends on the JVM's default
+        // time zone; the locale is the JVM's default either way.
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         return new java.sql.Date(calendar.getTimeInMillis());
@@ -143,11 +168,47 @@
     }
 
     /**
+     * パターンとタイムゾーンのJodaフォーマッタを返します。スレッドごとにキャッシュされます。
+     * 解析と出力は指定したタイムゾーンで行われます。
+     *
+     * @param pattern パターン
+     * @param zone タイムゾーン、nullの場合タイムゾーンを固定しないフォーマッタを返す
+     * @return フォーマッタ、パターンがnullの場合null
+     * @throws IllegalArgumentException パターンが不正、またはJodaが認識できないタイムゾーンの場合
+     */
+    public static DateTimeFormatter getDateTimeFormatter(String pattern, TimeZone zone) {
+        if (pattern == null || zone == null) {
+            // The unbound formatter looks up the JVM's default zone whenever it is used, so the
+            // default is not frozen in the cache.
+            return getDateTimeFormatter(pattern);
+        }
+        Map<String, Map<String, DateTimeFormatter>> zones = ZONED_FORMATTERS.get();
+        if (zones == null) {
+            zones = CommonUtils.map();
+            ZONED_FORMATTERS.set(zones);
+        }
+        // TimeZone is mutable, so its ID is the key; Joda converts the zone by that ID as well.
+        Map<String, DateTimeFormatter> map = zones.get(zone.getID());
+        if (map == null) {
+            map = CommonUtils.map();
+            zones.put(zone.getID(), map);
+        }
+        DateTimeFormatter formatter = map.get(pattern);
+        if (formatter == null) {
+            // withZone returns a bound copy; the unbound formatter stays as it is.
+            formatter = getDateTimeFormatter(pattern).withZone(DateTimeZone.forTimeZone(zone));
+            map.put(pattern, formatter);
+        }
+        return formatter;
+    }
+
+    /**
      * スレッドローカルのキャッシュを解放します。
      */
     public static void clearThreadLocal() {
-        // Only the calling thread's map is removed; on a pooled thread the map otherwise lives as
+        // Only the calling thread's maps are removed; on a pooled thread the maps otherwise live as
         // long as the thread.
         FORMATTERS.remove();
+        ZONED_FORMATTERS.remove();
     }
 }
